The date/time picker control builds a time-zone-aware Calendar in three places and repeats the whole "start from the old value, apply the picked fields, store with the old UTC flag and fire a change event" sequence in both picker callbacks. The copies differ only in which fields they set, so a fix to the zone handling or the fallback when there is no value has to be made twice or three times and can drift. Collapse this into one shared path, with the date, time and dialog behaviour unchanged for users and for code that sets values.

Today the control chooses a Calendar's zone from a UTC flag in three places. getPickerDialog checks date.isUTC() and calls either Calendar.getInstance(TimeZone.getTimeZone("UTC")) or Calendar.getInstance(). onDateSet and onTimeSet each make the same two-way choice from a local isUTC, which they compute as m_date != null && m_date.isUTC() ? true : false. That ternary is just the boolean expression written out the long way.

The repetition in the callbacks goes further than the zone. Both declare the Calendar, pick its zone, call setTime with m_date.getDate() or new Date() when there is no value, overwrite a few fields, build a new IDateImpl with the old UTC flag, assign it to m_date, and then call setDate(m_date, true). That last call assigns m_date again. The only real difference between the two methods is the field set: YEAR, MONTH and DATE in one, HOUR_OF_DAY and MINUTE in the other. Everything else is copied, down to the same fallback and the same flag expression. The only thing that keeps the copies agreeing is that any change must be made to both by hand.

I want one place that answers "which zone does this value's Calendar live in". I'll add a private static createCalendar(boolean isUTC) that returns the UTC instance when the flag is set and the default instance otherwise. getPickerDialog will call it with date.isUTC(). I'm keeping the comment there about the zone following the UTC flag, because that is still the reason behind the call. The picker dialog's own fallback stays Platform.createDate() and stays where it is. The dialog and the callbacks really do start from different things when there is no value, and I'm not merging that difference.

For the callbacks I'll split the shared work into a start half and a finish half. getEditCalendar returns a Calendar in the current value's zone, set to the current value or to the current time when m_date is null. storeEditedCalendar takes the edited Calendar and calls setDate(new IDateImpl(calendar.getTime(), flag), true). A small isEditUTC helper holds the m_date != null && m_date.isUTC() test so both halves read the flag the same way.

I considered a single method that takes a callback, or an array of field and value pairs, so each picker callback would be one line. In a file like this that costs more clarity than it saves. The field assignments are the part that actually differs, and they read best as plain calendar.set calls in the callback that owns them. The start/finish split keeps that while removing everything that was copied.

One detail needs care. Before, isUTC was read once, before m_date changed. In storeEditedCalendar the flag is read again when the new IDateImpl is built. Java evaluates the constructor arguments before setDate runs and before anything assigns m_date. So isEditUTC() still sees the old value, and the flag carried over is the same one the old code captured. getEditCalendar also reads m_date before any assignment, so the zone and the starting instant match what the callbacks used before. The extra m_date assignment that came just before setDate goes away. That is harmless, because setDate assigns m_date as its first statement.

Take a current value of 3 May 14:30 marked UTC, with 10 June picked. Today onDateSet builds a UTC Calendar, sets it to 3 May 14:30, writes year, month and day, and stores 10 June 14:30 as a UTC IDateImpl. It formats the text and fires fireControlValueChangeEvent(1). With the helpers, getEditCalendar returns the same UTC Calendar at 3 May 14:30. The callback writes the same three fields, and storeEditedCalendar stores 10 June 14:30 with the flag still true and fires the same event. The text and the event are the same.

Now take no value at all, with 09:15 picked. Today onTimeSet computes isUTC as false, uses a default-zone Calendar at the current instant, writes hour 9 and minute 15, keeps the current seconds and milliseconds, and stores a non-UTC value. The new path gives a false flag from isEditUTC, a default-zone Calendar at new Date(), the same two field writes and a non-UTC stored value. The comment about seconds and milliseconds coming from the old value or the current time stays next to the field writes. It is still true, because getEditCalendar is what supplies those fields.

The public surface stays as it is. setDate(IDate) still forwards with fireChangeEvent false. setStyle still rebuilds m_format and re-renders. onDateSet, onTimeSet and onButtonClick keep their signatures, so the class still meets the listener interfaces and the IDatePickerControl contract. The factory still constructs it with just the Control. Every new member is private. The imports for Calendar, Date and TimeZone are all still used, so the import block doesn't change.

I'll put createCalendar just before getPickerDialog, since that is its first caller in reading order. The three editing helpers go after onTimeSet and before onButtonClick, next to the callbacks that use them. Each gets a short doc comment in the file's existing style that says what it guarantees: the zone matches the stored flag, the start falls back to the current time, and storing fires the change event. Most of the file uses tab indentation. onTimeSet's body uses spaces, and I'll keep spaces there so its body still matches the lines around it.

A test should check that behaviour matches on both zones. With a UTC value in place, onDateSet with a given year, month and day should leave a value that is still UTC, with the same hour, minute and second as before and the new date fields. onTimeSet should likewise keep the date fields and the UTC flag and change only hour and minute. With no value, each callback should produce a non-UTC value. Each callback should fire exactly one change event with argument 1. setDate(IDate) and setStyle should fire none.

The dialog side needs one check too. A date-style control whose value is UTC near midnight should open the picker on the UTC calendar day, not the local one. That confirms getPickerDialog still gets its zone from date.isUTC() through the shared helper.

@@ -98,6 +98,18 @@
 	}
 	
 	/**
+	 * Returns a Calendar in UTC when isUTC is set, otherwise in the default zone, so the fields it
+	 * reads and writes match the zone the value is stored in.
+	 */
+	private static Calendar createCalendar(boolean isUTC)
+	{
+		if (isUTC)
+			return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		
+		return Calendar.getInstance();
+	}
+	
+	/**
 	 * Builds a date picker when the style has the date bit (0x10) set, otherwise a time picker.
 	 */
 	private AlertDialog getPickerDialog()
@@ -111,15 +123,9 @@
     
     if ((m_style & 0x10) != 0)
     {
-      Calendar calendar;
-      
       // The Calendar zone follows the date's UTC flag so the year, month and day shown match the
       // fields the value is stored in.
-      if (date.isUTC())
-        calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-      else
-        calendar = Calendar.getInstance();
-      
+      Calendar calendar = createCalendar(date.isUTC());
       calendar.setTime(((IDateImpl)date).getDate());
       
       // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so it is passed
@@ -139,47 +145,54 @@
 
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 	{
-		boolean isUTC = m_date != null && m_date.isUTC() ? true : false;
-		
-		Calendar calendar;
-		
-		if (isUTC)
-			calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		else
-			calendar = Calendar.getInstance();
-		
 		// Starting from the old value keeps the fields the dialog does not set; for example, 3 May
 		// 14:30 with 10 June picked becomes 10 June 14:30.
-		calendar.setTime(m_date != null ? m_date.getDate() : new Date());
+		Calendar calendar = getEditCalendar();
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, monthOfYear);
 		calendar.set(Calendar.DATE, dayOfMonth);
 		
-		m_date = new IDateImpl(calendar.getTime(), isUTC);
-		
-	  setDate(m_date, true);
+		storeEditedCalendar(calendar);
 	}
 	
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute)
 	{
-    boolean isUTC = m_date != null && m_date.isUTC() ? true : false;
-    
-    Calendar calendar;
-    
-    if (isUTC)
-      calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    else
-      calendar = Calendar.getInstance();
-    
-    calendar.setTime(m_date != null ? m_date.getDate() : new Date());
     // Seconds and milliseconds come from the old value, or from the current time when there was
     // none.
+    Calendar calendar = getEditCalendar();
     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
     calendar.set(Calendar.MINUTE, minute);
     
-    m_date = new IDateImpl(calendar.getTime(), isUTC);
-    
-    setDate(m_date, true);
+    storeEditedCalendar(calendar);
+	}
+	
+	/**
+	 * Whether an edited value keeps UTC fields: true only when there is a current value and it is
+	 * UTC.
+	 */
+	private boolean isEditUTC()
+	{
+		return m_date != null && m_date.isUTC();
+	}
+	
+	/**
+	 * Returns a Calendar in the zone of the current value, set to that value or to the current time
+	 * when there is none, ready for a picker callback to overwrite the fields it chose.
+	 */
+	private Calendar getEditCalendar()
+	{
+		Calendar calendar = createCalendar(isEditUTC());
+		calendar.setTime(m_date != null ? m_date.getDate() : new Date());
+		return calendar;
+	}
+	
+	/**
+	 * Stores the edited Calendar as the new value with the UTC flag of the value it replaces,
+	 * updates the text and fires a value-change event.
+	 */
+	private void storeEditedCalendar(Calendar calendar)
+	{
+		setDate(new IDateImpl(calendar.getTime(), isEditUTC()), true);
 	}
 	
 	public void onButtonClick()
